When an order has several items, the ticks on the problem screen do not last. The item list is rebuilt every time the screen resumes, so switching to another app and back leaves every checkbox empty, although the items may still count as selected for the report. The user then sees something other than what would be sent. Ticked items should still be ticked, and still be selected, when the user returns to the screen, including after the system recreates it. Once the report has been sent, its ticks should not come back.

The item list on this screen is short-lived. onResume calls presenter?.load(), and the rows are then built again: showOrder calls b.itemsList.removeAllViews() and inflates one list_item_problem row per item. Each new row gets a new CheckBox, and nothing sets its checked state. The only record of a tick outside the CheckBox is whatever p.setItemSelected(orderItem, isChecked) leaves in the presenter.

That makes a plain pause and resume lossy. Leaving the app for a moment destroys neither the view nor the presenter, because both are cleared only in onDestroyView. The presenter therefore probably still holds the selected item while the rebuilt row shows an empty checkbox. The screen and the pending report disagree, and the user cannot tell.

Take an order with three items where the user ticks the second one, at position 1. Under the present lines the listener calls setItemSelected for that item with true. The user goes to the home screen and comes back, the loop creates three new rows, and all three boxes are empty. If the user now presses send, the second item may well go into the report although nothing on screen says so. If the user ticks it again, the presenter is told true a second time without a false in between.

When the view is really destroyed, the loss goes the other way. onDestroyView sets presenter to null, so the next view gets a new presenter that knows nothing of earlier ticks. Here the empty boxes and the selection probably agree, but the user's work is gone. I want one mechanism that covers both cases, so the ticks have to live somewhere that outlasts both the view and the presenter. The fragment instance is the natural owner.

I will keep a set of row positions, tickedPositions, in the fragment. Each checkbox listener updates the set and then passes the change to the presenter as it does today. When a row is built and its position is in the set, the checkbox is checked after its listener has been attached. The order matters: checking a fresh, unticked CheckBox fires the listener, so the presenter hears about the item through the same path as a real tap, and no second way of restoring the selection is needed.

With the example above, the set holds 1 after the tap. On return the rows at positions 0 and 2 are built empty. The row at position 1 is checked, its listener adds 1 to the set again, which changes nothing, and setItemSelected is called with true for that item. The screen shows the second item ticked and the presenter has it selected, whether it is the old presenter or a new one. If the user had ticked position 1 and then unticked it, the set would be empty and every row would come back empty.

One alternative is to ask the presenter which items are selected. That would need a new method on it, and it would still fail after onDestroyView, because the presenter itself is dropped there. Another is to skip the rebuild when the rows already exist. That would fix the plain resume, but not a destroyed view, and it would make the list depend on whether load has run before.

I use positions rather than item ids because the loop can yield them through forEachIndexed and they fit in an IntArray. They are safe as keys since the order shown comes from the fragment's arguments, which do not change during its life, so position 1 always means the same item. A position beyond the end of the list would simply never match a row.

For recreation by the system, onSaveInstanceState writes the set as an IntArray under its own key, and onCreate reads it back. I choose onCreate over onCreateView for a specific reason: a fragment on the back stack can be recreated and saved again without its view ever being created. If the positions were read only together with the view, such a second save would overwrite them with an empty array. On a first start savedInstanceState is null and the set stays empty.

The set must also be emptied at the right time. showThanks is where the screen shows its thanks layout, probably after the backend has accepted the report, so I clear tickedPositions there. Without that, a screen recreated after sending would offer the form with the old items ticked again, as if the report were still to be made. onDestroyView deserves a short comment, because the next reader will see the binding and presenter being cleared and may wonder why the set is not.

An order with a single item keeps its present behaviour. That row shows the icon and hides the checkbox, no listener is attached, and so the set is never filled. I move the row building into addItemRow and the checkbox part into bindCheckBox, since the loop body would otherwise carry row layout, tick bookkeeping and restoring at once. The row text, such as "2 x Pizza", stays as it is, and so does the choice between icon and checkbox.

Two assumptions about the presenter still have to be checked. The first is that setItemSelected tolerates being told true twice for the same item, which holds if the selection is a set; a user who ticks again after a resume causes the same repetition today. The second is that load does not reset the selection after it has called showOrder, because that would undo the restored ticks on the presenter's side while the boxes stay checked.

The reason tags are a separate matter. On a plain resume their views are not rebuilt by showOrder, so the mismatch described here does not arise for them. After a recreation they start over, and I leave that alone: the task is about the items. MainActivity opens this screen through newInstance and newReviewableInstance, and neither the signatures nor the arguments they store need to change; the new key belongs to the saved instance state only.

A test should open an order with at least two items, tick one, move the fragment through pause and resume, and check that exactly that box is ticked. It should do the same with a recreated fragment and check that the item reaches the presenter again. Further cases worth pinning down are a tick that was taken back, which must stay off, a single-item order, which must still show only the icon, and a recreation after showThanks, which must bring up no ticks.

@@ -4,8 +4,10 @@
  * factory stores either an Order or a ReviewableOrder as JSON in the arguments, together with a
  * from string. onCreateView parses them back and builds the presenter, onViewCreated wires the
  * reason tags, note field and buttons, and onResume asks the presenter to load, which fills the
- * item list. The binding and presenter exist only between onCreateView and onDestroyView, and the
- * b and p getters throw outside that window.
+ * item list. The rows the user has ticked are remembered in the fragment itself, so they are ticked
+ * again whenever the list is rebuilt, also after the fragment is recreated from saved state. The
+ * binding and presenter exist only between onCreateView and onDestroyView, and the b and p getters
+ * throw outside that window.
  */
 package app.orders
 
@@ -36,6 +38,13 @@
 class ProblemFragment : HomeFragment(), ProblemView {
 
     /**
+     * Positions in the item list of the rows the user has ticked. They outlive the view and the
+     * presenter, so a rebuilt list can tick the same rows again. A position always means the same
+     * item, because the order comes from the arguments and does not change.
+     */
+    private val tickedPositions = mutableSetOf<Int>()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; b reads it with !!, so view callbacks must
      * not run after the view is destroyed.
      */
@@ -48,7 +57,12 @@
     private var presenter: ProblemPresenter? = null
     private val p get() = presenter!!
 
+    /**
+     * The report is done at this point, so its ticks are forgotten and do not come back when the
+     * list is rebuilt or the fragment is recreated.
+     */
     override fun showThanks() {
+        tickedPositions.clear()
         b.thanksLayout.show()
     }
 
@@ -74,7 +88,7 @@
 
     /**
      * order takes priority over reviewableOrder for both the header texts and the item list; if
-     * both are null nothing is changed.
+     * both are null nothing is changed. Rows that the user ticked earlier come back ticked.
      */
     override fun showOrder(order: Order?, reviewableOrder: ReviewableOrder?) {
         var orderItems: List<OrderedItem>? = null
@@ -97,25 +111,61 @@
         // again.
         b.itemsList.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (orderItem in orderItems) {
-            val view = inflater.inflate(R.layout.list_item_problem, null)
-            val icon = view.findViewById<View>(R.id.icon)
-            val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-            val text = view.findViewById<TextView>(R.id.text)
-            // For example, quantity 2 and offer name Pizza gives "2 x Pizza".
-            text.text = "${orderItem.quantity} x ${orderItem.offer.name}"
-            if (showCheckBox) {
-                icon.hide()
-                checkbox.show()
-                // Each toggle adds or removes this item's id in the presenter's selection.
-                checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    p.setItemSelected(orderItem, isChecked)
-                }
+        orderItems.forEachIndexed { position, orderItem ->
+            addItemRow(inflater, position, orderItem, showCheckBox)
+        }
+    }
+
+    /**
+     * Appends the row for one item, with either a checkbox or only the icon.
+     */
+    private fun addItemRow(
+        inflater: LayoutInflater, position: Int, orderItem: OrderedItem, showCheckBox: Boolean
+    ) {
+        val view = inflater.inflate(R.layout.list_item_problem, null)
+        val icon = view.findViewById<View>(R.id.icon)
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+        val text = view.findViewById<TextView>(R.id.text)
+        // For example, quantity 2 and offer name Pizza gives "2 x Pizza".
+        text.text = "${orderItem.quantity} x ${orderItem.offer.name}"
+        if (showCheckBox) {
+            icon.hide()
+            checkbox.show()
+            bindCheckBox(checkbox, position, orderItem)
+        } else {
+            icon.show()
+            checkbox.hide()
+        }
+        b.itemsList.addView(view)
+    }
+
+    /**
+     * Each toggle is remembered in tickedPositions and adds or removes this item's id in the
+     * presenter's selection.
+     */
+    private fun bindCheckBox(checkbox: CheckBox, position: Int, orderItem: OrderedItem) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tickedPositions.add(position)
             } else {
-                icon.show()
-                checkbox.hide()
-            }
-            b.itemsList.addView(view)
+                tickedPositions.remove(position)
+            }
+            p.setItemSelected(orderItem, isChecked)
+        }
+        // Done after the listener is set, so that a new presenter also learns about the item.
+        if (position in tickedPositions) {
+            checkbox.isChecked = true
+        }
+    }
+
+    /**
+     * The ticks are read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TICKED_POSITIONS)?.let {
+            tickedPositions.addAll(it.toList())
         }
     }
 
@@ -157,11 +207,20 @@
         presenter?.detachView()
         presenter = null
         binding = null
+        // tickedPositions is kept on purpose: the next view and presenter are filled from it.
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.load()
+    }
+
+    /**
+     * Needs neither the binding nor the presenter, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_POSITIONS, tickedPositions.toIntArray())
     }
 
     override fun onStop() {
@@ -254,6 +313,11 @@
         private const val ARG_FROM = "from"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_TICKED_POSITIONS = "ticked_positions"
+
+        /**
          * The order is stored as a JSON string; if serialization throws, ARG_ORDER is missing and
          * onCreateView pops back.
          */
